When Delete works out which objects disappeared as a side effect of a drop, the answer can be wrong for primary keys. If the dependents can only be partly listed after the drop, the missing ones are reported as deleted indirectly. A check constraint that was already gone before the drop can be reported too. The foreign keys also end up in the table's own list of check constraints. Indirect deletions should be recorded only from two complete, current listings, and the table's check constraints should stay free of foreign keys. A failed listing must still not block the drop.

The comparison of dependents before and after a drop rests on two lists. preDeleteProcessing fills m_dependentsBeforeDelete, and postDeleteProcessing builds dependentsAfterDelete and, as its own comment says, records each earlier dependent that is no longer listed as deleted indirectly. That is only sound if both lists are complete and both describe the database at the moment they are taken. For a PrimaryKey neither condition is guaranteed.

The first cause is the way the primary key list is put together. Both methods assign the check constraints to the variable first and then append the foreign keys from a second lookup. If that second lookup throws, the exception is caught, but the variable already holds the check constraints alone. The catch in preDeleteProcessing admits this, saying the list may be only partly filled. The one in postDeleteProcessing claims that no indirect deletions are recorded after a failure, which is not so when the failure comes halfway.

Take a table with check constraint CC1 and a primary key PK1 that foreign keys FK1 and FK2 refer to. Before the drop the list is CC1, FK1, FK2. After it, the check constraint lookup gives CC1 and the foreign key lookup throws. Under the present lines dependentsAfterDelete is left holding just CC1, so FK1 and FK2 look as though they have vanished and are recorded, on the strength of a query that never answered. What I want in that case is a null list and no claim at all.

The second cause is the table's cached list. postDeleteProcessing calls setCheckConstraintList(null) with the comment that this forces a new list instead of the cached version. preDeleteProcessing has no such call, so the list it takes before the drop may be an old one. The two sides of the comparison are therefore read under different rules, one possibly stale and one fresh.

Suppose the table cached CC1 and CC2 some time ago, and CC1 has since been dropped, perhaps by this same dialog a moment earlier. Dropping PK1, which only FK1 refers to, then starts from CC1, CC2, FK1 and ends with CC2. The present lines record CC1 and FK1, although the primary key had nothing to do with CC1. With a fresh reading on both sides the first list is CC2, FK1 and only FK1 is recorded.

The third fault has the same root. Since getCheckConstraintList hands out the cached list, which the existing comment strongly suggests, calling append on its result writes the foreign keys into the table's own list of check constraints. If the drop of PK1 then fails, the table keeps CC1 and FK1 as its supposed check constraints. A second attempt appends FK1 again, so the earlier list becomes CC1, FK1, FK1, and one lost foreign key would be recorded twice.

All three come down to one thing: the two methods each build the list in place, in a variable that is already live, out of an object they do not own. I want a single method, retrieveDependents, that builds a private list and hands it over only when it is whole. Both sides then call it, so the before and after lists cannot drift apart in what they contain or in how fresh they are.

A smaller repair is possible: set the variable back to null in each catch, and put the cache reset into preDeleteProcessing as well. That would cure the partial and stale lists, but append would still write into the table's list, so a copy would be needed in both methods too. At that point the same three precautions stand in two parallel chains of instanceof tests, which is exactly how the present difference between them could arise. One method is the safer place for them.

For the PrimaryKey case the new method starts from an empty DbObjectList, clears the table's cached list, appends what getCheckConstraintList returns, and only then appends the foreign keys. The order of check constraints first and foreign keys second is kept. The UniqueKey and TablePartition cases each consist of a single lookup whose result is assigned in one step, so they never had the partial problem; I move them over with the same calls and arguments. Any other type gives null, as it effectively does now.

I also clear the cached list a second time, right after copying it. Without that, a foreign key lookup that fails before the drop would leave the table holding a list read before the drop, and the drop might make that list wrong. Leaving it null means the next getCheckConstraintList reads the database again, which the present code already relies on. The price is one more query for a later reader. Whether some other code reads the field without going through that loading getter still has to be checked, but it would meet the same null today between the existing reset and the reload.

The method declares throws Exception and catches nothing itself. The decision about what a failure means belongs to its two callers, and they already have it: preDeleteProcessing logs and lets the drop go ahead, postDeleteProcessing logs and gives up on the comparison. Because the assignment happens only when retrieveDependents returns, a failure on either side leaves the respective variable null. The comment in the second catch then becomes true, and I reword both so they say why.

The cost of this caution is that some real indirect deletions go unrecorded when a lookup fails. I accept that. A missing entry after a logged failure is honest, while a foreign key reported as gone when nobody has looked is misleading. Falling back to comparing only the check constraints would be possible, but it would need the two kinds to be tracked separately, and it would give a half answer with nothing to tell it from a full one.

Callers should see little of this. CommonActions constructs Delete with false as the last argument, which is probably what switches this comparison off, and afterwards it uses show, wasDeleteAttempted and getDeletedCount. None of those signatures change, and the count of direct deletions is not touched by either of the two methods. The field comment on m_dependentsBeforeDelete needs a sentence about the null case, since null now also stands for a listing that failed.

A test should pin down four things for a primary key. A foreign key lookup that throws after the drop records nothing. The same failure before the drop records nothing and still lets the drop happen. A check constraint that is in the table's cached list but already gone from the database is not recorded, while a foreign key that really disappears is recorded once. And after a failed drop followed by a retry, the table's check constraint list contains no foreign keys. One plain case each for a unique key and a partition would show that their listings behave as before.

@@ -133,7 +133,8 @@
   private final DbObjectList m_objectsDeletedIndirectly = new DbObjectList();
   /**
    * Dependents captured just before the current object's drop. It is reset to null for each object
-   * so a list from an earlier object is never compared.
+   * so a list from an earlier object is never compared. It also stays null when the dependents
+   * could not all be listed, and it is never the list that a table caches for itself.
    */
   private DbObjectList m_dependentsBeforeDelete = null;
   /**
@@ -587,10 +588,9 @@
   }
 
   /**
-   * Captures candidates for indirect deletion. For a PrimaryKey this is the constrained table's
-   * check constraints plus the foreign keys listed for the key, for a UniqueKey its foreign keys,
-   * and for a TablePartition the indexes of its table. Any other type leaves the list null, so
-   * nothing is compared later.
+   * Captures the candidates for indirect deletion that retrieveDependents lists for the object.
+   * The list is left null for a type that has no such candidates, and also when the lookup fails,
+   * so nothing is compared later in either case.
    */
   private void preDeleteProcessing(DbObject dbObject)
   {
@@ -598,24 +598,13 @@
     {
       try
       {
-        if (dbObject instanceof PrimaryKey)
-        {
-          m_dependentsBeforeDelete = ((PrimaryKey)dbObject).getConstrainedTable().getCheckConstraintList(m_env);
-          m_dependentsBeforeDelete.append(DbObjectList.getForeignKeys(m_env, (PrimaryKey)dbObject, null, null, null, false));
-        }
-        else if (dbObject instanceof UniqueKey)
-        {
-          m_dependentsBeforeDelete = DbObjectList.getForeignKeys(m_env, (UniqueKey)dbObject, null, null, null, false);
-        }
-        else if (dbObject instanceof TablePartition)
-        {
-          m_dependentsBeforeDelete = DbObjectList.getIndexes(m_env, ((TablePartition)dbObject).getTableObject());
-        }
+        // Assigned only when the whole list has been retrieved.
+        m_dependentsBeforeDelete = retrieveDependents(dbObject);
       }
       catch (Exception e) 
       {
-        // After a failure the list may be null or only partly filled, and the drop still goes
-        // ahead.
+        // After a failure the list is still null, so this object is not compared, and the drop
+        // still goes ahead.
         AcsLogUtil.logInfo("Pre-delete processing failed for "+dbObject.getQualifiedDisplayName(m_env));
       }
     }
@@ -623,7 +612,8 @@
 
   /**
    * Rebuilds the same kind of dependent list after the drop, and records each earlier dependent
-   * that is no longer listed as deleted indirectly.
+   * that is no longer listed as deleted indirectly. Nothing is recorded unless the dependents were
+   * listed completely both before and after the drop.
    */
   private void postDeleteProcessing(DbObject dbObject)
   {
@@ -633,24 +623,12 @@
     DbObjectList dependentsAfterDelete = null; 
     try
     {
-      if (dbObject instanceof PrimaryKey)
-      {
-        ((PrimaryKey)dbObject).getConstrainedTable().setCheckConstraintList(null);  // Force new list to be allocated, instead of using the cached version. 
-        dependentsAfterDelete = ((PrimaryKey)dbObject).getConstrainedTable().getCheckConstraintList(m_env);
-        dependentsAfterDelete.append(DbObjectList.getForeignKeys(m_env, (PrimaryKey) dbObject, null, null, null, false));
-      }
-      else if (dbObject instanceof UniqueKey)
-      {
-        dependentsAfterDelete = DbObjectList.getForeignKeys(m_env, (UniqueKey)dbObject, null, null, null, false);
-      }
-      else if (dbObject instanceof TablePartition)
-      {
-        dependentsAfterDelete = DbObjectList.getIndexes(m_env, ((TablePartition)dbObject).getTableObject());
-      }
+      dependentsAfterDelete = retrieveDependents(dbObject);
     }
     catch (Exception e)
     {
-      // When the lookup after the drop fails, no indirect deletions are recorded for this object.
+      // When any part of the lookup after the drop fails, the list is still null and no indirect
+      // deletions are recorded for this object.
       AcsLogUtil.logInfo("Failed to retrieve dependents after delete of "+dbObject.getQualifiedDisplayName(m_env));
       AcsLogUtil.logInfo(e);
     }
@@ -667,6 +645,42 @@
         }
       }
     }
+  }
+
+  /**
+   * Lists the objects that may disappear along with the given object, as they are in the database
+   * now. For a PrimaryKey this is the constrained table's check constraints plus the foreign keys
+   * listed for the key, for a UniqueKey its foreign keys, and for a TablePartition the indexes of
+   * its table.
+   * @param dbObject - the object that is about to be dropped or has just been dropped
+   * @return the complete list of dependents, or null if the object's type has none to compare
+   * @throws Exception if any part of the list cannot be retrieved; no partial list is returned
+   */
+  private DbObjectList retrieveDependents(DbObject dbObject) throws Exception
+  {
+    if (dbObject instanceof PrimaryKey)
+    {
+      PrimaryKey primaryKey = (PrimaryKey)dbObject;
+      // The table caches its check constraint list, so the constraints are copied into a separate
+      // list before the foreign keys are appended.
+      DbObjectList dependents = new DbObjectList();
+      // Force new list to be allocated, instead of using the cached version.
+      primaryKey.getConstrainedTable().setCheckConstraintList(null);
+      dependents.append(primaryKey.getConstrainedTable().getCheckConstraintList(m_env));
+      // The drop may change the constraints, so the table must not keep the list just read.
+      primaryKey.getConstrainedTable().setCheckConstraintList(null);
+      dependents.append(DbObjectList.getForeignKeys(m_env, primaryKey, null, null, null, false));
+      return dependents;
+    }
+    else if (dbObject instanceof UniqueKey)
+    {
+      return DbObjectList.getForeignKeys(m_env, (UniqueKey)dbObject, null, null, null, false);
+    }
+    else if (dbObject instanceof TablePartition)
+    {
+      return DbObjectList.getIndexes(m_env, ((TablePartition)dbObject).getTableObject());
+    }
+    return null;
   }
 
   /** Sorts the list to delete in order by object type, each group
